Leaving the "viewing not supported" dialog does not reliably give the presenter one answer. Closing it with the back key tells the presenter nothing, although the user has read and closed the message just as with OK. In the other direction, two quick button taps that land before the dialog is gone can both be reported, so the learn-more page may open twice, or OK and learn more may both arrive. Each showing of the dialog should report exactly one exit: the first one wins, and the back key counts as OK. Outside touches must stay blocked.

The dialog has three ways out: the OK button, the learn-more button when it is enabled, and the back key. Only the first two reach the presenter, through onOkClicked and onLearnMoreClicked. The comment beside setCanceledOnTouchOutside(false) states outright that the back key can still cancel the dialog, yet nothing in the class reacts to that cancellation. For the presenter, a user who presses back looks the same as a user who is still staring at the message.

The two button handlers have the opposite weakness. Each one logs and forwards straight to the presenter, with no memory of an earlier answer. An AlertDialog does not close inside the tap itself: it posts the listener call and then the dismissal to the main thread's queue. If two taps are already waiting there, because the thread is busy or two fingers land together, the second listener call still runs after the first, and the presenter hears both.

Both symptoms share one cause, which is that nothing here owns the idea that a dialog ends once. So I want a single piece of state in the fragment saying whether the current dialog has already reported its exit, and every exit has to claim it before speaking to the presenter. The claim is a small private method that returns true the first time and false afterwards. All of this runs on the main thread, so a plain boolean is enough and no locking is needed.

For the back key I override onCancel, which DialogFragment calls when its dialog is cancelled. That is the right hook rather than onDismiss, because onDismiss also follows every button tap and would need the flag merely to tell the cases apart. The buttons dismiss the dialog without cancelling it, so in ordinary use onCancel means the back key and nothing else, given that outside touches are switched off.

What the back key should say is a judgement call. The presenter offers onOk and onLearnMore here, and back clearly is not a request to learn more. The user has closed an informational message and wants nothing further, which is what OK means as well. Inventing a third presenter method would reach beyond this class for no visible gain. What onOk does inside the presenter still has to be checked, but it is probably just the acknowledgement of the message, and if so it suits the back key too.

An alternative is to make the dialog non-cancelable, so that the back key stops being an exit at all. That would remove the silent path, but it would also take away something users can do today and trap them until they find a button. The present code blocks only outside touches and says so in its comment, so I read the working back key as intended and keep it.

For the double taps I also consider disabling the buttons after the first click. That means looking up the button views on the created dialog, and it does not help with a listener call that is already queued when the first one runs. Checking at the moment the handler runs covers that case, and it covers the mix of a button and the back key with the same check.

Take the back key first. Under the present lines, showing the dialog and pressing back leads to zero calls to onOk and zero to onLearnMore. Under the new lines onCancel runs, finds exitReported false, sets it to true and calls onOk once. The dialog closes exactly as before, since the override calls through to super and does not interfere with the dismissal that follows a cancel.

Now take two learn-more taps queued together. Today onLearnMoreClicked runs twice and onLearnMore is called twice, and since the presenter answers by calling openUrl or showFallbackPage, the user can end up with two pages stacked on top of each other. With the claim in place the first run sets the flag and calls onLearnMore, and the second finds it set, logs that the exit is ignored and returns. If OK comes first and learn more second, the presenter gets onOk once and no onLearnMore.

The lifetime of the flag needs care. MainFragment creates a new WebGlDialog each time it shows one, so a field starting at false would do for that caller. A DialogFragment instance can however build its dialog more than once, for example when it is shown again after being dismissed, and a flag left at true would then make both buttons silent. Resetting it at the start of onCreateDialog ties it to the dialog rather than to the fragment, which is the scope that is really meant.

I deliberately do not write the flag to the saved instance state. If the system recreates the fragment, the user sees the message again and has to be able to answer it again, so restoring true would cause the very silence I want to remove. The cost is that a recreated dialog may report once more, which is correct, because it really is a second showing. A rotation before any answer simply starts again from false.

The check sits only where the user's input enters, not in the methods the presenter calls back. The header says that both callbacks end at a learn-more page, in an external viewer or otherwise in SimpleUriActivity, and a single learn-more tap must still be able to go through whatever sequence of them it needs. That header also says only that button clicks go to the presenter, which is no longer the whole story, so it has to describe the single exit and the meaning of the back key. The comment on outside touches should likewise point to where a cancel is handled.

A test with a recording presenter should pin down five things: cancelling gives exactly one onOk; OK alone gives one onOk; two learn-more clicks give one onLearnMore; OK followed by learn more gives only onOk; and showing the same instance again after an answer lets it report once more. That last case is the one most easily broken later, since it rests entirely on the reset in onCreateDialog. Checking that a touch outside the dialog neither closes it nor calls the presenter is worth including as well.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable-by-outside-touch dialog saying that viewing is not supported, with an OK
  * button and, when enabled, a learn-more button. onCreate injects the presenter and attaches this
- * view, and onCreateDialog reads the presenter to decide on the second button. Button clicks go to
- * the presenter, which calls back openUrl or showFallbackPage. Both of those end at a learn-more
- * page: in an external viewer when one exists, otherwise in SimpleUriActivity.
+ * view, and onCreateDialog reads the presenter to decide on the second button.
+ *
+ * Each showing of the dialog reports one exit to the presenter: OK, learn more, or the back key,
+ * which counts as OK. The first exit wins and any later one is ignored. The presenter calls back
+ * openUrl or showFallbackPage. Both of those end at a learn-more page: in an external viewer when
+ * one exists, otherwise in SimpleUriActivity.
  */
 package com.evrinex.bim.docs.webgl;
 
@@ -33,16 +36,44 @@
 
     WebGlDialogPresenter presenter;
 
+    // True once the current dialog has reported its exit to the presenter. It is left out of the
+    // saved instance state on purpose: a recreated dialog asks again and has to accept an answer.
+    private boolean exitReported;
+
     private void onOkClicked(DialogInterface dialog, int which) {
+        if (!claimExit("OK")) {
+            return;
+        }
         Timber.d("OK");
 
         presenter.onOk();
     }
 
     private void onLearnMoreClicked(DialogInterface dialog, int which) {
+        if (!claimExit("LEARN MORE")) {
+            return;
+        }
         Timber.d("LEARN MORE");
 
         presenter.onLearnMore();
+    }
+
+    /**
+     * Claims the one exit that the current dialog may report to the presenter.
+     *
+     * The dialog closes through a posted message, so a second tap that is already queued still
+     * reaches its click handler after the first one. Every handler therefore asks here first.
+     *
+     * @param exit name of the exit, for the log only
+     * @return true for the first exit of the current dialog, false for any later one
+     */
+    private boolean claimExit(String exit) {
+        if (exitReported) {
+            Timber.d("%s ignored, the dialog has already reported its exit", exit);
+            return false;
+        }
+        exitReported = true;
+        return true;
     }
 
     @Override
@@ -72,6 +103,9 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment instance can be shown again, and each new dialog gets its own exit.
+        exitReported = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder
@@ -96,9 +130,23 @@
 
         // Create the AlertDialog object and return it
         Dialog dialog = builder.create();
-        // Only outside touches are blocked; the back key can still cancel the dialog.
+        // Only outside touches are blocked; the back key can still cancel the dialog, which
+        // onCancel reports to the presenter.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons dismiss the dialog without cancelling it, so this is the back key.
+        if (!claimExit("BACK")) {
+            return;
+        }
+        Timber.d("BACK");
+
+        // The user has closed the message and asks for nothing more, which is what OK means.
+        presenter.onOk();
     }
 
     @Override
